Reloading the cheque list is heavier than it needs to be. Every time a value is applied, all existing rows are torn down one view at a time and rebuilt from the layout, even when the number of cheques hardly changes. Each row also gets its own listeners, and every read of the content searches every row again for its two inputs. Forms with many cheques, or forms that are refreshed and saved often, pay for this each time. Reloading and reading the list should cost little beyond the rows that actually change. What is stored, shown and edited stays the same.

Today setContent clears the field by calling removeViewAt on the last child while the root LinearLayout has more than three children. Each removal is a separate change to the view hierarchy, and each one asks for a new layout pass. It then calls createEntry once per element of the array. For each row, createEntry looks up a LayoutInflater, inflates cheque_field_row, finds the description, amount and remove views by id, and creates a new DigitsKeyListener, a new anonymous OnFocusChangeListener and a new remove click listener.

For a refresh that gives the same twenty cheques back, that means twenty removals, twenty inflations, sixty id lookups and sixty listener objects. Almost all of it is thrown away work, because the rows already exist and only need new text.

getContent has the same habit on the read side. For every row from index 3 on, it calls findViewById twice on the child. It also calls getText().toString() twice per input, once for the blank check and once for the value. It allocates a JSONObject before it knows whether the row is skipped. getContent is the path that runs whenever the form collects its values, so this repeated cost adds up.

I want setContent to refill the rows that are already there and to touch the hierarchy only for the difference in count. It computes existing as getChildCount() minus 3 and wanted as content.length(). If there are too many rows, it drops the surplus from the end with one removeViews(3 + wanted, existing - wanted) call. It then fills index 3 + i for every i below existing, and it calls createEntry only for the remaining elements. Example: with twenty rows showing and a five-element array, today's code does twenty single removals and five inflations. The new code does one bulk removal of fifteen views starting at index 8 and refills five rows. With twenty rows showing and twenty-five cheques, it refills twenty rows and inflates five.

Refilling needs the two inputs of a row without searching for them. I give each row a small private holder, RowViews, that finds description and amount once when the row is created. It is stored with setTag on the row view. getContent and setContent both read the holder from the tag, so no findViewById is needed after creation. The tag seems the right place because the row already travels with its own views. A parallel list would have to be kept in step with the remove handler, which removes rows by view and not by index. The remove handler stays exactly as it is, and the holder simply goes away with the removed row. Nothing else in the program is likely to use the tag of these rows, since they are built and read only here.

The per-row listener objects can be shared. The focus listener uses only the view it receives and the currency field. The key listener keeps no per-view state; the framework itself caches and shares DigitsKeyListener instances. So one instance of each can serve every row. The same goes for the LayoutInflater, which only depends on the root's context. The decimal separator is still read from DecimalFormatSymbols.getInstance() on each focus gain inside the shared listener. I do not cache it, because the locale can change while the form is open, and that call is small next to the view work.

There is a trap in where these shared objects are created. The base Field constructor probably runs inflation and postInflation, and maybe configure, before the field initialisers of ChequeField run. A listener created in a field initialiser could therefore be null while the first rows are built, or the initialiser could overwrite an inflater already set. I create inflater, amountKeyListener and amountFocusListener in postInflation, just before the add button's click listener is set. configure already relies on postInflation having run, since it writes to buttonLabel. So by the time setContent or the add button can call createEntry, all three are set.

I move filling a row into one helper, bindRow, so a fresh row and a refilled row get exactly the same text. The description is set as given, and the amount goes through MoneyField.format with the current currency, as the old "Set data" lines did. The currency is read at bind time, and configure still reads it before value. Refilled rows therefore pick up a currency given in the same config, just as new rows do.

One edge case needs attention. A reused row's amount input may have focus when setContent runs. Before, that row was removed, so its input lost focus and a fresh, unfocused row showed the formatted amount. If I only set new text, a focused input would show formatted money while in edit mode. bindRow therefore clears focus on the amount input first if it has it. That runs the shared focus listener once on the old text, and then the new formatted text replaces it, which matches what the user saw before.

The headings keep their current behaviour. createEntry still switches them on when the first row is added. The remove handler still switches them off when the count falls back to 3. Bulk removal in setContent leaves them alone, just as the old removal loop did. Refilled rows cannot change whether any row exists.

In getContent, the two strings are read once into locals, and the JSONObject is created only after the blank check. The output is the same: rows with both inputs empty are skipped. The description is stored as text and the amount as a double from NumberField.strip. A row with an amount that cannot be parsed keeps only its description, and a JSONException is still printed. For a row showing "Rent" and a formatted "1,200.00", the strings passed to put and strip are identical to before, so the stored object is the same.

I keep the inflation with a null parent. Passing the root with attachToRoot false would apply the row layout's root layout parameters, and that could change how rows look. That is not part of this task. The order setInputType then setKeyListener also stays, because setKeyListener adjusts the input type itself. I also update the file's opening comment. It says setContent replaces every row, which will no longer be true, and it should mention the row tag and the shared listeners.

A test should put twenty cheques into the field, apply a five-element array, and check that the root has eight children. It should check that the first five rows show the new descriptions and formatted amounts, and that the remaining rows are the same view objects as before. Applying twenty-five elements next should give twenty-eight children. An empty array should leave three children and the headings as they were. getContent should return the same array before and after, including skipped blank rows and rows with unparsable amounts. Finally, refilling a row whose amount has focus should leave it unfocused and showing the formatted value.

@@ -3,9 +3,11 @@
  * array of objects with description and amount keys. The root LinearLayout's first three children
  * come from the layout, and every child after them is a row inflated from cheque_field_row.
  * setContent, getContent and the remove handler therefore all count rows from index 3. The add
- * button appends a blank row, setContent replaces every row, and the headings swap with the empty
+ * button appends a blank row, and setContent fills the rows already present with the new values,
+ * inflating or dropping rows only for the difference in count. The headings swap with the empty
  * label as the first row appears and the last one goes. Amounts are shown formatted in the
- * configured currency and unformatted while being edited.
+ * configured currency and unformatted while being edited. Each row keeps its two inputs in its
+ * tag, and all rows share one inflater, key listener and focus listener.
  */
 package com.jalriro.page.form.part;
 
@@ -50,6 +52,25 @@
    */
   private String currency;
 
+  /**
+   * Shared by every row. They are set in postInflation rather than by field initialisers, since
+   * rows may be created while the Field constructor is still running.
+   */
+  private LayoutInflater inflater;
+  private DigitsKeyListener amountKeyListener;
+  private View.OnFocusChangeListener amountFocusListener;
+
+  /** Held in each row's tag so the inputs are not looked up again for every read. */
+  private static class RowViews {
+    final EnEditText description;
+    final EnEditText amount;
+
+    RowViews(LinearLayout row) {
+      description = (EnEditText) row.findViewById(R.id.cheque_field_row_description);
+      amount = (EnEditText) row.findViewById(R.id.cheque_field_row_amount);
+    }
+  }
+
   public ChequeField(FormFragmentInterface fragment, ViewGroup parent, JSONObject spec) {
     super(fragment, parent, spec);
   }
@@ -84,47 +105,10 @@
     // Headings stay hidden until createEntry adds the first row.
     row_headings.setVisibility(View.GONE);
 
-    addButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        createEntry("", "");
-      }
-    });
-  }
-
-  protected void setContent(JSONArray content) {
-    // Remove views, keep base views
-    LinearLayout rootLL = (LinearLayout) getRoot();
-    // Keeps the three base children and drops every row after them.
-    while (rootLL.getChildCount() > 3) {
-      rootLL.removeViewAt(rootLL.getChildCount() - 1);
-    }
-    for (int i = 0; i < content.length(); i++) {
-      JSONObject cheque = content.optJSONObject(i);
-      // A missing key gives blank text, and a numeric amount is read in its string form.
-      String description = cheque.optString("description", "");
-      String amount = cheque.optString("amount", "");
-
-      createEntry(description, amount);
-    }
-  }
-
-  void createEntry(String description_text, String amount_text) {
-    // Get layout
-    LayoutInflater inflater = LayoutInflater.from(getRoot().getContext());
-    // Inflated without a parent and added to the root further down.
-    final LinearLayout row = (LinearLayout) inflater.inflate(R.layout.cheque_field_row, null);
-    final EnEditText description = (EnEditText) row.findViewById(R.id.cheque_field_row_description);
-    final EnEditText amount = (EnEditText) row.findViewById(R.id.cheque_field_row_amount);
-    EnButton2 removeButton = (EnButton2) row.findViewById(R.id.cheque_field_row_remove);
-    final LinearLayout rootLL = (LinearLayout) getRoot();
-
-    // Format Amount Field
-    amount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+    inflater = LayoutInflater.from(getRoot().getContext());
     // Both '.' and ',' are accepted, so either decimal separator can be typed.
-    amount.setKeyListener(DigitsKeyListener.getInstance("0123456789.,"));
-
-    amount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+    amountKeyListener = DigitsKeyListener.getInstance("0123456789.,");
+    amountFocusListener = new View.OnFocusChangeListener() {
       @Override
       public void onFocusChange(View v, boolean hasFocus) {
         EditText input = (EditText) v;
@@ -138,11 +122,55 @@
           input.setTextKeepState(MoneyField.format(currency, input.getText()));
         }
       }
+    };
+
+    addButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        createEntry("", "");
+      }
     });
+  }
+
+  protected void setContent(JSONArray content) {
+    LinearLayout rootLL = (LinearLayout) getRoot();
+    // Rows already present are refilled in place; only the difference in count is inflated or
+    // removed, and the three base children are never touched.
+    int existing = rootLL.getChildCount() - 3;
+    int wanted = content.length();
+    if (existing > wanted) {
+      rootLL.removeViews(3 + wanted, existing - wanted);
+      existing = wanted;
+    }
+    for (int i = 0; i < wanted; i++) {
+      JSONObject cheque = content.optJSONObject(i);
+      // A missing key gives blank text, and a numeric amount is read in its string form.
+      String description = cheque.optString("description", "");
+      String amount = cheque.optString("amount", "");
+
+      if (i < existing) {
+        bindRow((RowViews) rootLL.getChildAt(3 + i).getTag(), description, amount);
+      } else {
+        createEntry(description, amount);
+      }
+    }
+  }
+
+  void createEntry(String description_text, String amount_text) {
+    // Inflated without a parent and added to the root further down.
+    final LinearLayout row = (LinearLayout) inflater.inflate(R.layout.cheque_field_row, null);
+    RowViews views = new RowViews(row);
+    row.setTag(views);
+    EnButton2 removeButton = (EnButton2) row.findViewById(R.id.cheque_field_row_remove);
+    final LinearLayout rootLL = (LinearLayout) getRoot();
+
+    // Format Amount Field, with the key and focus listeners shared by all rows
+    views.amount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+    views.amount.setKeyListener(amountKeyListener);
+    views.amount.setOnFocusChangeListener(amountFocusListener);
 
     // Set data
-    description.setText(description_text);
-    amount.setText(MoneyField.format(currency, amount_text));
+    bindRow(views, description_text, amount_text);
 
     // Show label
     if (row_headings.getVisibility() == View.GONE) {
@@ -168,27 +196,38 @@
     });
   }
 
+  /** Puts a cheque's values into a row, with the amount formatted in the field's currency. */
+  private void bindRow(RowViews views, String description_text, String amount_text) {
+    // A refilled row must not keep edit mode, or its amount would show unformatted afterwards.
+    if (views.amount.hasFocus()) {
+      views.amount.clearFocus();
+    }
+    views.description.setText(description_text);
+    views.amount.setText(MoneyField.format(currency, amount_text));
+  }
+
   @Override
   protected Object getContent() {
     JSONArray arr = new JSONArray();
     LinearLayout rootLL = (LinearLayout) getRoot();
 
-    // Rows start at index 3, after the base views, and each row's inputs are found by view id.
+    // Rows start at index 3, after the base views, and each row's inputs come from its tag.
     for (int i = 3; i < rootLL.getChildCount(); i++) {
-      JSONObject obj = new JSONObject();
-      EnEditText description = (EnEditText) rootLL.getChildAt(i).findViewById(R.id.cheque_field_row_description);
-      EnEditText amount = (EnEditText) rootLL.getChildAt(i).findViewById(R.id.cheque_field_row_amount);
+      RowViews views = (RowViews) rootLL.getChildAt(i).getTag();
+      String description = views.description.getText().toString();
+      String amount = views.amount.getText().toString();
 
       // Rows with both parts blank are skipped. A row whose amount cannot be parsed keeps its
       // description alone, as setContent reads a missing amount as blank.
-      if (description.getText().toString().equals("") && amount.getText().toString().equals("")) {
+      if (description.equals("") && amount.equals("")) {
         continue;
       }
 
+      JSONObject obj = new JSONObject();
       try {
-        obj.put("description", description.getText().toString());
+        obj.put("description", description);
         // The amount is stored as a number, not as the formatted text shown in the row.
-        obj.put("amount", Double.parseDouble(NumberField.strip(amount.getText().toString())));
+        obj.put("amount", Double.parseDouble(NumberField.strip(amount)));
         arr.put(obj);
       } catch (JSONException e) {
         e.printStackTrace();
